Adding several members to a group, or taking several out, means making a separate call for each member, so every client writes its own loop. Clients should be able to hand over a list of member ids with one group id, for both assignment and unassignment.

Assignment and unassignment here go one member at a time. unassignMemberFromMemberGroup takes one memberId and one memberGroupId, makes sure a bean exists and passes both on, and assignMemberToMemberGroup is its counterpart with the same argument order. A client holding a list of ids to assign or unassign has nothing to pass it to, so the iteration ends up in client code, along with the cast from an untyped list.

I put the loop in this class, as assignMembersToMemberGroup and unassignMembersFromMemberGroup, each calling the single-member method once per id. A true bulk call would need a new method on the remote interface and in the bean behind it, which is a much bigger step and would break clients talking to an older server. Going through the single-member methods also keeps one path to the remote bean: the first id creates the bean if none exists, and later ids reuse it. The list comes first and the group id second, matching the single forms. Since the two arguments now have different types, swapping them no longer compiles.

Take the ids "u1" and "u2" with group "g1". Today the client calls unassignMemberFromMemberGroup("u1", "g1") and then again with "u2". With the new method it passes the list and "g1" once, and the same two calls go out in the same order. An empty list makes no call and creates no bean. A null list fails with a NullPointerException before anything is sent.

Partial failure is the point callers must know about. If "u1" succeeds and "u2" throws, the exception propagates, later ids are not tried, and nothing here undoes "u1"; the comment has to say so. It is still one remote call per id, so this saves client code and not network traffic. The header comment says each business method passes its arguments straight to the same remote method, which needs an exception for these two. A test should pin the order of calls, the stop at the first failure, and the empty list.

@@ -2,7 +2,9 @@
  * Gives clients plain method calls on a member service session bean. Each business method first
  * calls instantiateEJB, which creates a bean through the home only when no bean reference exists
  * yet, and then passes its arguments unchanged to the same method on the narrowed remote
- * reference. ejbHome narrows the object returned by getHome, and ejbRef narrows the inherited
+ * reference. The two methods that take a list of member ids instead call the matching
+ * single-member method once per id.
+ * ejbHome narrows the object returned by getHome, and ejbRef narrows the inherited
  * ejbRef field once and caches the result in the transient __ejbRef. The interface Class objects
  * are looked up once and kept in static fields for all instances, and the one bean, once created,
  * serves every later call on this access bean.
@@ -414,4 +416,23 @@
         instantiateEJB();
         ejbRef().unassignMemberFromMemberGroup(memberId, memberGroupId);
     }
+
+    /**
+     * Assigns each member id (a String) to the group in list order, one remote call per id. The
+     * first exception ends the loop; calls already made are not undone here.
+     */
+    public void assignMembersToMemberGroup(java.util.List memberIds, java.lang.String memberGroupId)
+                throws com.ibm.websphere.memberservice.exception.MemberServiceException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
+        for (java.util.Iterator i = memberIds.iterator(); i.hasNext();)
+            assignMemberToMemberGroup((java.lang.String) i.next(), memberGroupId);
+    }
+
+    /**
+     * Same loop for unassignment, with the same behavior when a call fails.
+     */
+    public void unassignMembersFromMemberGroup(java.util.List memberIds, java.lang.String memberGroupId)
+                throws com.ibm.websphere.memberservice.exception.MemberServiceException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
+        for (java.util.Iterator i = memberIds.iterator(); i.hasNext();)
+            unassignMemberFromMemberGroup((java.lang.String) i.next(), memberGroupId);
+    }
 }
